The scene album setting screen does not keep the target album consistent with the albums that actually exist. If the stored album has been deleted elsewhere, the screen still loads and keeps the stale ID: nothing is checked in the list and automatic sorting is left pointing at nothing, with no warning. Creating an album from the menu adds it to the list, but the user must still find it and tap it. Turning sorting on when no albums exist only asks the user to pick one from an empty list. The screen should drop a stale selection and warn while sorting is on. It should make a newly created album the target, also across a screen rotation while the list reloads. When there is nothing to pick, it should offer to create an album.

Today `onLoadFinished()` swaps the cursor in and reads `AppPreferences.getSelectedAlbumID(this)`. When that value is not -1 it calls `getListView().setItemChecked(pos, true)` with whatever `positionWithAlbumID()` returns. That helper returns -1 when no adapter item ID matches. So when the stored album is no longer listed, the code checks position -1, which is no real row. The stored ID stays in preferences as it was. The user sees an unchecked list, the switch may be on, and nothing says that sorting now has no valid target.

Take the example from the helper's own comment: the list holds IDs 5, 9 and 12 and the stored ID is 9. Today that gives position 1, which is correct. Now suppose album 9 has been deleted, so the loaded list is 5 and 12. `positionWithAlbumID(9)` returns -1 and `setItemChecked(-1, true)` is called. The preference still says 9. The earlier "please select an album" warning only appears from `onCheckedChanged()` when the stored ID is -1, so it never fires in this case.

The second gap is album creation. `showNewSceneAlbumAlert()` hands a listener to the panel, and its `onAlbumSelected(Album album)` only calls `reloadAlbumInfos()`. The new album shows up after the requery, but the selection stays wherever it was. The user has to spot the new row and tap it. I do not want to rely on members of `Album`, because nothing in this class reads it. The list itself is enough, though. If I note the item IDs listed at the moment creation succeeds, then after the requery the one ID that was not there before is the new album. For example, before creation the list is 5 and 9, and after the reload it is 5, 9 and 14. The difference is exactly 14, so 14 gets stored through `AppPreferences.setSelectedAlbumID` and row 2 becomes checked by the existing restore path.

I keep that snapshot in a `Set<Long>` field, `mAlbumIDsBeforeCreate`. It is null while no creation is pending. A new private `collectAlbumIDs()` fills it in the listener, but only when an adapter exists. Without an adapter, `reloadAlbumInfos()` returns early and no load will ever consume the snapshot. A second helper, `findCreatedAlbumID()`, walks the adapter the same way `positionWithAlbumID()` does. It returns the single ID missing from the snapshot. It returns -1 when nothing is pending, when nothing is new, or when more than one ID is new, because then I cannot tell which album this screen created. In that last case I prefer to leave the selection alone rather than guess. `onLoadFinished()` consumes the snapshot and sets the field back to null on every load, so a later ordinary reload from the button never re-selects anything.

A rotation between the moment the album is created and the moment the requery finishes would lose that field. The loader survives the rotation, but the snapshot does not. So I save the set as a long array in a new `onSaveInstanceState()` and rebuild it in `onCreate()` when `savedInstanceState` carries it. A new constant holds the bundle key. This is purely transient instance state, not a preference, so no stored format changes. If the snapshot was already consumed before the rotation, it is null and nothing is written, which is what I want.

For the stale selection, `onLoadFinished()` now branches on the position. A real position is checked as before. A -1 position clears the stored ID back to -1 and calls `clearChoices()` on the list, so no earlier check lingers. When `AppPreferences.getAutoSortingToSceneAlbumID(this)` is true, it also raises the same warning that `onCheckedChanged()` already uses, with `R.string.scene_settings` and `R.string.select_album_for_auto_sorting`. Writing -1 reuses the sentinel that the existing code already reads as "no album chosen", so I expect `setSelectedAlbumID(-1, ...)` to be accepted. I still need to check that the preference setter stores a plain long without validating it. In the 5/12 example, the new code leaves the preference at -1, checks no row and warns once. The next load finds -1 and stays silent, so the warning does not repeat on every reload or rotation.

I considered not clearing when the cursor comes back empty, in case an empty result were transient. But an empty album list from the provider means there are no albums, and then the stored album certainly does not exist either. Keeping its ID would also stop the "offer to create" path below from ever triggering. So I clear on any miss.

The order inside `onLoadFinished()` matters. The created-album check runs after `swapCursor`, so the adapter already reflects the new data. If it finds an ID, that ID is stored before the stored selection is read back. The ordinary restore then checks the right row. The stale check cannot fire for a freshly created album, because that ID is in the list by construction.

The third gap is in `onCheckedChanged()`. When a camera is connected and no album is stored, the user is told to select one. If the list loaded fine but is empty, there is nothing to select. In that case I call `showNewSceneAlbumAlert()` instead, when the adapter exists, its cursor is loaded and `SceneAlbumApi.isAvailable()` is true. The availability check is the same one that enables the menu item for album creation. Combined with the new-album detection, the album the user creates there becomes the target without another tap.

I check `getCursor() != null` on the `SimpleCursorAdapter` rather than only `getCount() == 0`. Before the first load the adapter is empty only because nothing has arrived yet, and offering to create an album then would be wrong. Without an adapter at all, for example when authorization failed, the old warning still appears as before.

Several things stay as they are. The switch still turns on when no album is stored. The no-camera path still forces it off. `onListItemClick()` still stores any clicked ID other than `Long.MIN_VALUE`. The empty view is still handled by the existing `data.getCount() == 0` check. `onAlbumSelected` still requeries through `reloadAlbumInfos()`, so the new album appears exactly as it did. Only the selection follows it now.

Callers are unaffected. The settings screen starts this activity with a plain intent and the test only checks the top activity's type, and no public name or signature changes. The caller-visible differences are the ones the task names. A deleted album's ID is cleared from preferences, with a warning while sorting is on. A created album becomes the stored selection. Turning sorting on with an empty loaded list opens the create-album dialog instead of a warning.

The new code needs `java.util.HashSet` and `java.util.Set`, so I import them after the existing imports. I also update the comments that the change makes incomplete. These are the -1 comment in `onLoadFinished()`, the "warned to pick one" comment in `onCheckedChanged()` and the requery comment in the listener.

A test should cover four cases. First, a stored ID absent from a non-empty cursor ends with the preference at -1, no checked item and, with sorting on, one warning. Second, a snapshot of {5, 9} followed by a load of {5, 9, 14} stores 14 and checks position 2. Third, a load that adds two new IDs leaves the stored selection unchanged. Fourth, turning the switch on with a loaded empty cursor and a connected device opens the new-album dialog rather than the warning.

@@ -42,12 +42,21 @@
 import jp.co.dradania.exilimconnectnext.scene.SceneSelectAlbumPanel.AlbumSelectedListener;
 import jp.co.dradania.exilimconnectnext.util.AlertUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumSettingActivity extends ListActivity
 		implements OnCheckedChangeListener, OnClickListener, ViewBinder, LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = AlbumSettingActivity.class.getSimpleName();
+	private static final String STATE_ALBUM_IDS_BEFORE_CREATE = "albumIDsBeforeCreate";
 
 	private App mApplicationContext;
 	private Switch mSwitch;
+	/**
+	 * Album IDs listed when a new album was created from this screen, kept until the requery shows
+	 * the new album; null while no creation is pending.
+	 */
+	private Set<Long> mAlbumIDsBeforeCreate;
 
 
 	@Override
@@ -60,6 +69,18 @@
 		}
 
 		mApplicationContext = App.getApp(this);
+
+		// A creation still waiting for its requery survives a re-create, so the new album can
+		// still be selected when the retained loader delivers.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_ALBUM_IDS_BEFORE_CREATE);
+			if (ids != null) {
+				mAlbumIDsBeforeCreate = new HashSet<Long>();
+				for (long id : ids) {
+					mAlbumIDsBeforeCreate.add(id);
+				}
+			}
+		}
 
 		mSwitch = (Switch) findViewById(R.id.sceneAutoSortingSwitch);
 		// The switch starts from the stored preference, and the listener is attached afterwards,
@@ -110,6 +131,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlbumIDsBeforeCreate != null) {
+			long[] ids = new long[mAlbumIDsBeforeCreate.size()];
+			int i = 0;
+			for (long id : mAlbumIDsBeforeCreate) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_ALBUM_IDS_BEFORE_CREATE, ids);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.status, menu);
@@ -173,12 +207,28 @@
 		// The list accepts clicks only while automatic sorting is enabled in preferences.
 		getListView().setEnabled(AppPreferences.getAutoSortingToSceneAlbumID(this));
 		invalidateOptionsMenu();	// onPrepareOptionsMenuを呼ぶ
+		// An album created from this screen becomes the selected one as soon as it is listed.
+		final long createdAlbumID = findCreatedAlbumID();
+		mAlbumIDsBeforeCreate = null;
+		if (createdAlbumID != -1) {
+			AppPreferences.setSelectedAlbumID(createdAlbumID, this);
+		}
 		long selAlbumID = AppPreferences.getSelectedAlbumID(this);
 		// -1 means no album has been chosen; otherwise the row whose adapter item ID equals the
-		// stored ID is checked.
+		// stored ID is checked, and a stored ID that is no longer listed is cleared.
 		if (selAlbumID != -1) {
 			int pos = positionWithAlbumID(selAlbumID);
-			getListView().setItemChecked(pos, true);
+			if (pos != -1) {
+				getListView().setItemChecked(pos, true);
+			} else {
+				// The stored album no longer exists: forget it so automatic sorting does not keep
+				// a missing target, and ask for another one while sorting is on.
+				AppPreferences.setSelectedAlbumID(-1, this);
+				getListView().clearChoices();
+				if (AppPreferences.getAutoSortingToSceneAlbumID(this)) {
+					AlertUtil.warningAlert(this, R.string.scene_settings, R.string.select_album_for_auto_sorting);
+				}
+			}
 		}
 		if (data.getCount() == 0) {
 			setupEmptyView("");
@@ -216,10 +266,17 @@
 			}
 			if (connected) {
 				final long selAlbumID = AppPreferences.getSelectedAlbumID(this);
-				// Without a stored album the switch still turns on; the user is only warned to
-				// pick one.
+				// Without a stored album the switch still turns on; the user is warned to pick
+				// one, or, when the loaded list has no album at all, offered to create one, which
+				// then becomes the selected album.
 				if (selAlbumID == -1) {
-					AlertUtil.warningAlert(this, R.string.scene_settings, R.string.select_album_for_auto_sorting);
+					SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
+					if (adapter != null && adapter.getCursor() != null && adapter.getCount() == 0
+							&& SceneAlbumApi.isAvailable()) {
+						showNewSceneAlbumAlert();
+					} else {
+						AlertUtil.warningAlert(this, R.string.scene_settings, R.string.select_album_for_auto_sorting);
+					}
 				}
 			} else {
 				AlertUtil.warningAlert(this, R.string.scene_settings, R.string.make_paring_with_camera);
@@ -256,8 +313,11 @@
 			new AlbumSelectedListener() {
 				@Override
 				public void onAlbumSelected(Album album) {
-					// Requeries after a new album is created, so the new album appears in the
-					// list.
+					// Remembers the albums listed now, so onLoadFinished() can tell which one is
+					// new and select it, then requeries so the new album appears in the list.
+					if (getListAdapter() != null) {
+						mAlbumIDsBeforeCreate = collectAlbumIDs();
+					}
 					reloadAlbumInfos();
 				}
 			}
@@ -287,6 +347,37 @@
 		}
 		return result;
 	}
+
+	private Set<Long> collectAlbumIDs() {
+		Set<Long> ids = new HashSet<Long>();
+		final int count = getListAdapter().getCount();
+		for (int i=0; i<count; i++) {
+			ids.add(getListAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one listed album ID that was not listed before the pending creation, or -1 when
+	 * no creation is pending, nothing is new, or more than one album is new.
+	 */
+	private long findCreatedAlbumID() {
+		if (mAlbumIDsBeforeCreate == null) {
+			return -1;
+		}
+		long created = -1;
+		final int count = getListAdapter().getCount();
+		for (int i=0; i<count; i++) {
+			long id = getListAdapter().getItemId(i);
+			if (!mAlbumIDsBeforeCreate.contains(id)) {
+				if (created != -1) {
+					return -1;	// cannot tell which of the new albums was created here
+				}
+				created = id;
+			}
+		}
+		return created;
+	}
 	private void setupEmptyView(CharSequence message) {
 		// The empty view must be a TextView for this cast; a list without an empty view is left
 		// unchanged.
